In the complaint screen, the replies list never follows the complaint the user picks. Whatever type and complaint are chosen in the two spinners, the RecyclerView keeps showing the replies of the very first type1 complaint, loaded once when the screen opens. The description changes with the selection but the replies do not, so most complaints are shown next to someone else's replies. Choosing a complaint, under any type filter, should show that complaint's own replies, or none if it has no reply entry. An empty type1 array should no longer leave every complaint without replies.

Today loadReplies parses the asset, takes the "type1" array, reads element 0 and fills replies from its "reply" array. It then builds a ReplyAdaptor and attaches it to the RecyclerView. It is called exactly once, from onCreateView, with the comment that replies do not depend on the spinner choice. The complaint spinner's branch of onItemSelected only sets the description text. The description therefore tracks the selection while the reply list is fixed to one complaint. If type1 is empty, getJSONObject(0) throws, the exception is swallowed and replies stays empty for every complaint.

I want the complaint branch of onItemSelected to call loadReplies after it sets the description, and I want loadReplies to work out which JSON object is actually selected. The question is how to get from the spinner position back to the complaint object. The entries in lists are NoticeData built from the type label, "time" and "description", and the file never reads the type label back out of them, so I don't want to depend on a getter I haven't seen used. A parallel list of JSONObjects would also work, but it would mean touching every loop in the three switch cases and keeping both lists in step.

The ordering in onItemSelected already gives a clean mapping. The type spinner position says which arrays were used. For 1 the complaint position indexes "type1" directly, and for 2 it indexes "type2". For 0 the type1 entries come first and the type2 entries follow, so a position below type1.length() is in type1 and anything else is in type2 at position minus type1.length(). A JSONException partway through a loop only cuts lists short, and the entries before it keep their indices, so the mapping still holds for anything that can be selected. loadReplies can re-read the asset as it already does, and I can leave the switch alone.

Take an example with two type1 complaints and three type2 complaints under ALL, and the user picks position 3. Today the description shows the second type2 complaint while replies still come from type1[0]. With the new code, 3 is not below 2, so loadReplies reads type2[1], the same complaint the description shows. Under TYPE2 with position 0, today's list still shows type1[0]'s replies. The new code shows type2[0]'s.

At creation the complaint spinner has no adapter yet, so getSelectedItemPosition returns a negative value. I guard on position >= 0. With no selection, loadReplies just clears replies and attaches an adaptor over the empty list. That keeps the RecyclerView wired up from the start, and it also skips parsing at creation. Once the type spinner reports its initial position 0, the complaint spinner gets its adapter and reports position 0. That maps to type1[0] when type1 is non-empty, which is the same reply list users see today after the first layout. If type1 is empty, position 0 now maps to type2[0] and its replies appear. Before, nothing appeared.

replies is now cleared at the top of every call. Without that, switching complaints would pile replies from earlier selections onto the list. I keep building a fresh ReplyAdaptor each time and setting it on the RecyclerView, as the method already does. That way I don't have to rely on whether ReplyAdaptor copies the list it is handed. A selected complaint that lacks a "reply" key, or a reply missing a field, still lands in the swallowed JSONException. The list then holds whatever was read before the failure, which matches how the method treats errors today.

Several comments become false and need mending. The file header says replies come from the first type1 complaint and are shown once at creation. The field comment says replies is filled once by loadReplies. The comment in onCreateView says replies are loaded once and do not depend on the spinner. The loadReplies javadoc describes the first-element-only behaviour. The method keeps its name and package-private, no-argument signature, so anything in the package that calls it still compiles.

A test should drive the spinners under each type. Under TYPE2, selecting position 0 should show the replies of type2[0]. Under ALL, selecting the first index past the type1 entries should show the replies of type2[0]. Reselecting a complaint should replace the reply list rather than extend it. A complaint without a "reply" key should leave the list empty. The existing check that the floating button opens the dialog is unaffected.

@@ -2,9 +2,8 @@
  * Shows complaints and replies read from a bundled complaint.json asset rather than from the
  * network. A type spinner offering ALL, TYPE1 and TYPE2 picks which JSON arrays fill the lists
  * field, and lists then backs a second spinner. Choosing an entry in that second spinner puts its
- * description into the description view. Replies are taken from the first type1 complaint and
- * shown in the RecyclerView once, at creation. The floating button opens a dialog for typing a
- * complaint.
+ * description into the description view and its replies into the RecyclerView, so both always
+ * follow the chosen complaint. The floating button opens a dialog for typing a complaint.
  */
 package com.renterel.bruradmissionnotice;
 
@@ -61,7 +60,7 @@
     LinearLayout linearLayout;
     /**
      * lists backs the complaint spinner and is cleared and refilled on each type selection.
-     * replies is filled once by loadReplies.
+     * replies is cleared and refilled by loadReplies whenever a complaint is chosen.
      */
     List<NoticeData> lists;
     EditText editComment;
@@ -96,7 +95,8 @@
         // the complaint spinner with all complaints before any user tap.
         typeSpinner.setOnItemSelectedListener(this);
         typeSpinner.setAdapter(adapter);
-        // Replies are loaded once here and do not depend on the spinner choice.
+        // No complaint is chosen yet, so this only attaches an empty reply list; each selection in
+        // the complaint spinner refills it with that complaint's replies.
         loadReplies();
 
         fab = rootview.findViewById(R.id.fab);
@@ -237,6 +237,7 @@
         if(adapterView.getId() == R.id.spinner){
             i=complaintSpinner.getSelectedItemPosition();
             description.setText(lists.get(i).getDescription());
+            loadReplies();
         }}
 
     @Override
@@ -253,27 +254,48 @@
         params.put("name",complain);
     }
     /**
-     * Replies come only from the first element of type1; each becomes a NoticeData of replier
-     * name, time and text. An empty type1 array or a missing reply key throws, and the catch
-     * ignores it, leaving replies partly or fully empty.
+     * Replies come from the complaint chosen in the complaint spinner. The type spinner position
+     * tells which arrays back lists, and for ALL the type1 entries come before the type2 ones, so
+     * the complaint position is mapped back the same way. Each reply becomes a NoticeData of
+     * replier name, time and text. With no complaint chosen replies stays empty; a missing reply
+     * key throws, and the catch ignores it, leaving replies partly or fully empty.
      */
     void loadReplies(){
-        String json = loadJSONFromAsset();
-        try {
-            NoticeData data;
-            JSONObject complaints =new JSONObject(json);
-            JSONArray type1=complaints.getJSONArray("type1");
-            JSONObject firstComplaint=type1.getJSONObject(0);
-
-            JSONArray replyList = firstComplaint.getJSONArray("reply");
-            for (int i = 0; i < replyList.length(); i++) {
-                JSONObject reply = replyList.getJSONObject(i);
-                data = new NoticeData(reply.getString("name"),reply.getString("time"), reply.getString("description"));
-                replies.add(data);
+        replies.clear();
+        int position = complaintSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            String json = loadJSONFromAsset();
+            try {
+                NoticeData data;
+                JSONObject complaints =new JSONObject(json);
+                JSONObject selectedComplaint;
+                switch (typeSpinner.getSelectedItemPosition()) {
+                    case 1:
+                        selectedComplaint=complaints.getJSONArray("type1").getJSONObject(position);
+                        break;
+                    case 2:
+                        selectedComplaint=complaints.getJSONArray("type2").getJSONObject(position);
+                        break;
+                    default:
+                        JSONArray type1=complaints.getJSONArray("type1");
+                        if (position < type1.length()) {
+                            selectedComplaint=type1.getJSONObject(position);
+                        } else {
+                            selectedComplaint=complaints.getJSONArray("type2").getJSONObject(position - type1.length());
+                        }
+                        break;
+                }
+
+                JSONArray replyList = selectedComplaint.getJSONArray("reply");
+                for (int i = 0; i < replyList.length(); i++) {
+                    JSONObject reply = replyList.getJSONObject(i);
+                    data = new NoticeData(reply.getString("name"),reply.getString("time"), reply.getString("description"));
+                    replies.add(data);
+                }
+
+            }catch (JSONException ignored){
+
             }
-
-        }catch (JSONException ignored){
-
         }
         // The adapter is attached even after a parse failure, so the list shows whatever was
         // collected, possibly nothing.
